Listing texts show parts that hold nothing. A door number with no unit reads 3号楼0单元1201室, and a floor whose total is stored as 0 reads 5/0层. A room code can only be read one digit at a time, so each screen has to glue the units on itself. I want callers to be able to ask for the door and floor texts with zero and missing parts left out, and to get the whole room layout as one text, in full or shortened the same way. Screens that don't ask for the short form must keep exactly today's texts.

The door formatter splits its value on semicolons, pads it so there are always three fields, and writes each field followed by 号楼, 单元 or 室. An empty field is written as 0. That keeps the text regular, but a reader can't tell a real value from a gap, and many buildings have no unit at all. The 0 is a placeholder that reads like an address.

The floor formatter is already halfway there. When the floor or the total is empty, it picks a shorter wording, such as 5层 or 共18层. It only recognises an empty field, though. A total stored as "0" counts as present, so "5;0" falls through to the floor/total wording and becomes 5/0层, which claims a building with no floors.

For rooms there is only getRoom, which returns one digit for one key. The chat screen calls it twice and adds 室 and 厅 by hand. Any screen wanting kitchens, bathrooms and balconies would need five calls and its own choice of units, and it would have to repeat the test for zero each time if it wanted a short text. The order of the digits already lives in ROOM_PARTS, so the units belong right beside it, in the same order.

All three needs come down to one rule: a part that is empty or exactly 0 can be left out together with its unit. I make that a boolean called skipZero, which means the same thing everywhere. The existing one-argument getDoorNO and getDFloorName stay and pass false, so the detail page and the list adapters that call them compile as before and show the same texts. The room text is new, so it takes the flag directly and has no older form to protect.

I could simply change the formatters to drop zeros for everyone. That is less code, but it would silently alter the text on every screen that shows a door number, and some of them probably rely on the regular three-part shape. Stripping "0单元" from the finished string afterwards is worse: a value such as "3;10;1201" contains 0单元 inside 10单元, and the replacement would leave 3号楼11201室. The decision has to be made on the fields before they are joined.

So I put the decision in two small private helpers. cleanPart trims a field and, with skipZero, turns a lone "0" into empty text. joinParts walks the units, writes each non-empty part with its unit, and for an empty part writes 0 with the unit only when skipZero is off. Door and room texts both go through joinParts. The floor text has its own wordings, so it only needs cleanPart for its two fields, and the existing checks for empty values then choose the right wording.

Take "3;;1201" as a door number. Today the fields are "3", "" and "1201" followed by padding, and the result is 3号楼0单元1201室. With skipZero off, the new path gives the same text, because the empty second field still gets its 0. With it on, the second field produces nothing and the result is 3号楼1201室. A value of "3;0;1201" gives the same short text, since the stored 0 and the blank mean the same thing to a reader.

For floors, "5;0" gives 5/0层 today and keeps doing so through the one-argument method. With skipZero, the total is cleaned to empty and the existing check returns 5层. Likewise "0;18" becomes 共18层, and "0;0" becomes empty text, because both fields end up empty. A basement such as "-1;18" is untouched, since only an exact "0" is cleaned.

The room text asks getRoom for each key in ROOM_PARTS, so it reads the same positions a screen reads today. "32010" gives 3室2厅0厨1卫0阳 in full and 3室2厅1卫 when shortened. A short code such as "32" gets "0" from getRoom for the positions it lacks, so the short text is 3室2厅 and the full one ends in 0厨0卫0阳.

getRoom returns whatever character sits at the position, even when it isn't a digit. Glued together, the text "null" would come out with letters in front of the units. In the whole-layout text I treat any non-digit as missing, using isNumber on the single character. The short form of "null" is then empty and the full form is all zeros. I leave getRoom itself alone, because the add-house form fills its fields from it.

The short form can be empty even when the input isn't: ";;" or "00000" has nothing worth showing. I think that is right, because empty text is already what these formatters return when there is nothing to say, but a screen that adopts the short form should expect it. A null or blank room code returns empty text in both forms, in line with the door and floor methods.

Moving the door units into a constant lets joinParts use their length as the number of fields to read. That preserves the rule that fields after the third are ignored, because the padded array always has at least three entries and the loop stops after the last unit. The class comment says missing parts fall back to empty text or 0, which is no longer the whole story, so it needs a sentence about leaving them out. The comment on "3;2" in the door method should give both results too.

A test should first pin the unchanged texts: "3;2" as 3号楼2单元0室, ";;" as 0号楼0单元0室, and "5;0" as 5/0层 through the one-argument methods. It should then cover the short forms, including "3;10;1201", where the 0 inside 10 must survive, plus the basement floor and the case where every part is zero. For rooms, it should check a full code, a short code and "null" in both forms. Moving the chat screen over to the layout text is a separate step, since its wording always shows 厅 and someone has to choose which form it wants.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that check, parse and format listing fields. Text made only of spaces counts as
  * empty. The formatters split semicolon-separated values, read room digits by position and turn
- * metres into m or km, falling back to empty text or 0 when parts are missing.
+ * metres into m or km, falling back to empty text or 0 when parts are missing. The door, floor and
+ * room texts can also leave out parts that are missing or 0; their skipZero argument asks for that.
  */
 package com.example.hb.utils;
 
@@ -15,6 +16,12 @@
      * 4.
      */
     private static final String[] ROOM_PARTS = {"shi", "ting", "chu", "wei", "yang"};
+
+    /** The unit written after each digit, in the order of ROOM_PARTS. */
+    private static final String[] ROOM_UNITS = {"室", "厅", "厨", "卫", "阳"};
+
+    /** The unit written after each field of a door number. */
+    private static final String[] DOOR_UNITS = {"号楼", "单元", "室"};
 
     public static boolean isEmpty(String str) {
         return str == null || str.trim().length() == 0;
@@ -78,6 +85,21 @@
         return -1;
     }
 
+    /**
+     * A whole room code as text: "32010" gives 3室2厅0厨1卫0阳, or 3室2厅1卫 with skipZero; "" for
+     * an empty code.
+     */
+    public static String getRoomName(Object room, boolean skipZero) {
+        if (isObjEmpty(room)) return "";
+        String[] digits = new String[ROOM_PARTS.length];
+        for (int i = 0; i < digits.length; i++) {
+            String digit = getRoom(room, ROOM_PARTS[i]);
+            // A character that is not a digit counts as missing, so "null" shows no letters.
+            digits[i] = isNumber(digit) ? digit : "";
+        }
+        return joinParts(digits, ROOM_UNITS, skipZero);
+    }
+
     /** One digit of a room code "室厅厨卫阳", such as "32010"; a missing digit reads "0". */
     public static String getRoom(Object room, String part) {
         String s = room == null ? "" : room.toString();
@@ -91,23 +113,36 @@
 
     /** "building;door;room" as 3号楼2单元1201室; "" for an empty value. */
     public static String getDoorNO(String doorNo) {
+        return getDoorNO(doorNo, false);
+    }
+
+    /**
+     * The same text, but with skipZero a part that is empty or 0 is left out with its unit, so
+     * "3;;1201" gives 3号楼1201室.
+     */
+    public static String getDoorNO(String doorNo, boolean skipZero) {
         if (isEmpty(doorNo)) return "";
         // Appending ";;" and keeping empty fields guarantees at least three fields; "3;2" gives
-        // 3号楼2单元0室.
+        // 3号楼2单元0室, or 3号楼2单元 with skipZero.
         String[] p = (doorNo + ";;").split(";", -1);
-        String[] units = {"号楼", "单元", "室"};
-        StringBuilder sb = new StringBuilder();
-        // Fields after the third are ignored, and an empty field reads 0.
-        for (int i = 0; i < 3; i++) sb.append(isEmpty(p[i]) ? "0" : p[i].trim()).append(units[i]);
-        return sb.toString();
+        // One field is read per unit, so fields after the third are ignored.
+        return joinParts(p, DOOR_UNITS, skipZero);
     }
 
     /** "floor;total" as 5/18层, 5层 or 共18层. */
     public static String getDFloorName(String floor) {
+        return getDFloorName(floor, false);
+    }
+
+    /**
+     * The same text, but with skipZero a floor or total of 0 counts as missing, so "5;0" gives 5层
+     * and "0;18" gives 共18层.
+     */
+    public static String getDFloorName(String floor, boolean skipZero) {
         if (isEmpty(floor)) return "";
         // The extra ";" guarantees a second field; "5" gives 5层 and ";18" gives 共18层.
         String[] p = (floor + ";").split(";", -1);
-        String d = p[0].trim(), g = p[1].trim();
+        String d = cleanPart(p[0], skipZero), g = cleanPart(p[1], skipZero);
         if (d.isEmpty() && g.isEmpty()) return "";
         if (g.isEmpty()) return d + "层";
         if (d.isEmpty()) return "共" + g + "层";
@@ -117,6 +152,30 @@
     public static String getRentPrice(Object total) {
         // Appends 元/月 to the trimmed value, so 2500 becomes 2500元/月.
         return isObjEmpty(total) ? "" : total.toString().trim() + "元/月";
+    }
+
+    /** The part trimmed; with skipZero a lone "0" becomes "". */
+    private static String cleanPart(String part, boolean skipZero) {
+        // Only an exact "0" is cleared; "10" and "-1" stay.
+        String s = part.trim();
+        return skipZero && s.equals("0") ? "" : s;
+    }
+
+    /**
+     * Writes one part before each unit. An empty part reads 0, or is left out with its unit when
+     * skipZero is set. parts needs at least as many entries as units.
+     */
+    private static String joinParts(String[] parts, String[] units, boolean skipZero) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < units.length; i++) {
+            String s = cleanPart(parts[i], skipZero);
+            if (!s.isEmpty()) {
+                sb.append(s).append(units[i]);
+            } else if (!skipZero) {
+                sb.append("0").append(units[i]);
+            }
+        }
+        return sb.toString();
     }
 
     /** A distance in metres as 850m or 1.2km. */
